The home data keeps each fee option's period range only as a raw "start-end" string, so screens split it themselves and crash when the range is missing or the fee list is shorter than expected. Reading a fee option's starting period should be safe, giving an empty value instead.

FeeConfigEntity holds its period range in `group` as a string such as "7-14". No field or method gives the start of that range, and nothing sets `group` before Gson fills it. `feeConfig` starts as an empty list, but Gson replaces it with whatever the server sends, including a short list or null. The home screen today takes `feeConfig.get(1).group.split("-")[0]` directly. A response with only one fee option throws IndexOutOfBoundsException, and an entry without a "group" key throws NullPointerException. Both happen while the home screen is being built.

I want the model to answer the question itself, because the knowledge of what `group` looks like belongs with the entity that holds it. I add one method on FeeConfigEntity that returns the part before the first '-', trimmed. I add one on HomeIndexOutput that takes an index into `feeConfig` and returns "" when the list is null, the index is outside it, or the entry is null. I return "" rather than null so the result can go straight into fields like `local_loanPeriod`, which already start as "". I leave `group` itself and the JSON mapping untouched, so the server format and the crosswise fee keys stay as they are.

Some cases need care. A group with no dash, such as "30", is treated as a single value and comes back whole. A group that starts with a dash gives "", the same as `"-14".split("-")[0]` does now. Spaces around the numbers are trimmed: " 7 - 14 " gives "7", where the split gives " 7 ". A negative index also gives "". Existing callers keep compiling because nothing is renamed. They only gain the safer path once they switch to it.

Compare the two versions on some inputs. For group "7-14" at index 1 of a two-entry list, the present split gives "7" and the new method also gives "7". For a one-entry list asked for index 1, the present code throws and the new method returns "". For an entry whose group is null, the present code throws and the new method returns "". A test should pin those three cases, plus "30" giving "30" and a null `feeConfig` giving "".

@@ -60,6 +60,17 @@
     public List<NoteList> noteMess = new ArrayList<>();
     public List<AdvertisementEntity> advertisement = new ArrayList<>();
 
+    /**
+     * Start of the period group of the fee option at index, or "" when feeConfig is missing,
+     * has no entry there, or the entry is null.
+     */
+    public String feeConfigStart(int index) {
+        if (feeConfig == null || index < 0 || index >= feeConfig.size() || feeConfig.get(index) == null) {
+            return "";
+        }
+        return feeConfig.get(index).groupStart();
+    }
+
     public static class FeeConfigEntity extends BaseObservable {
 
         // the server's "auditFee" and "manageFee" keys are mapped crosswise
@@ -74,6 +85,19 @@
         public String group;
         @SerializedName("manageFee")
         public String auditFee = "0";
+
+        /**
+         * Lower bound of group, e.g. "7" for "7-14". Returns "" when group is missing, and the
+         * whole trimmed group when it holds no '-'.
+         */
+        public String groupStart() {
+            if (group == null) {
+                return "";
+            }
+            String trimmed = group.trim();
+            int dash = trimmed.indexOf('-');
+            return dash < 0 ? trimmed : trimmed.substring(0, dash).trim();
+        }
 
     }
 
